A class only counts as a database open handler, and only gets its database details extracted, when it extends SQLiteOpenHelper directly. Apps often put a shared base helper in between, and those helpers are missed. Any class with SQLiteOpenHelper anywhere among its superclasses should be recognised.

Today isDataBaseOpenHandler compares only the printed form of element.getSuperclass() against "android.database.sqlite.SQLiteOpenHelper". Its own comment says so, and so does the comment in process where getDatabase is guarded. Take a common layering: UserDb extends BaseDb, and BaseDb extends SQLiteOpenHelper. For UserDb the direct superclass prints as something like "com.app.BaseDb". The check returns false, setDataBaseOpenHandler gets false, and no Database is built, even though UserDb is a database helper. BaseDb itself is still detected.

I want to walk the superclass chain. I start from element.getSuperclass() and test each reference's printed name. I move upward through getSuperclass() on the type reference, which shares the type-information interface with the CtClass call already used here. The walk ends at the top of the chain, where getSuperclass returns null. I considered matching only the simple name "SQLiteOpenHelper" instead. That would be looser and would misfire on unrelated classes with the same name, so I keep the fully qualified comparison.

Resolving a superclass outside the analysed sources can fail, probably with an exception when the Android jar is not on the classpath. If that failure reached the outer catch, it would log a warning for nearly every Activity or Fragment. Today those classes produce no warning, so I catch that failure inside the loop and just stop walking. The result is then false, which matches the present answer. Each reference is tested before its parent is resolved, so a direct subclass still returns true at once, as it does now. Both comments that describe the direct-only behaviour have to be corrected.

With the new lines, UserDb yields true after two steps: BaseDb, then SQLiteOpenHelper. getDatabase then runs on UserDb. It probably inspects only UserDb's own fields, so table strings declared in BaseDb may not feed its columns. A class extending Object still yields false. Tests should pin a direct subclass, a two-level subclass, and a class whose chain hits an unresolvable type; that last one should return false without a warning.

@@ -174,7 +174,8 @@
 
             entity.getAndroid().setWidgets(getWidgetsList(element));
 
-            // Database details are extracted only for direct subclasses of SQLiteOpenHelper.
+            // Database details are extracted for any class that has SQLiteOpenHelper among its
+            // superclasses, directly or through intermediate classes.
             if (isDataBaseOpenHandler(element)) {
                 entity.getAndroid().setDatabase(getDatabase(element));
             }
@@ -295,12 +296,18 @@
 
         try {
 
-            if (element.getSuperclass() != null) {
-
-                // Compares against the direct superclass only, so an indirect subclass of
-                // SQLiteOpenHelper returns false.
-                if ("android.database.sqlite.SQLiteOpenHelper".equals(element.getSuperclass().toString())) {
+            // Walks up the superclass chain, so a class extending a base class that itself extends
+            // SQLiteOpenHelper is recognised too. The walk stops at the top of the chain, or
+            // quietly when a superclass can no longer be resolved.
+            CtTypeReference superRef = element.getSuperclass();
+            while (superRef != null) {
+                if ("android.database.sqlite.SQLiteOpenHelper".equals(superRef.toString())) {
                     return true;
+                }
+                try {
+                    superRef = superRef.getSuperclass();
+                } catch (Exception unresolved) {
+                    superRef = null;
                 }
             }
         } catch (Exception e) {
